The anchor card decides what its follow button looks like only once, when the view is built. If someone signs in and comes back, their own card still offers a follow button, and after signing out a hidden button never returns. Whenever the card comes back on screen, the button should match the current user: hidden on their own card, visible for everyone else, guests included.

The button's appearance depends on two things: the anchor, which belongs to this fragment, and `MyApp.userInfo`, which does not. Today both are read in `bindAnchorInfo`, which `onCreateView` calls just before it returns the view. That is enough for the anchor's own data, but the signed-in user can change while the view stays alive, for instance when another screen is opened on top and then closed. Nothing here looks at the user again at that point, so the button keeps answering for whoever was signed in when the card was built.

Take an anchor with uid 42 and a guest, whose uid is empty. The card is built through the empty-uid branch, which only picks an image from `isFollow`. The guest then signs in as "42" and returns. Under the present lines the button still sits on the user's own card, although the comment there says it is hidden for that user. With the new lines, resuming runs the same decision again, the uid is no longer empty, and the button goes away. In the other direction, "42" signs out and returns to a card with `isFollow` 1. Rebinding alone would not be enough, because the guest branch sets just the image and would leave the button hidden. It therefore has to set the button visible as well, and the guest sees `user_following`.

I split the button part of `bindAnchorInfo` into `bindFollowButton` and call that from `onResume`. Calling all of `bindAnchorInfo` on every resume would be shorter, but it would also redo work that depends only on the anchor, such as formatting the info text. Waiting for a result from the login screen would cover only one way of signing in, and no way of signing out. `bindAnchorInfo` still ends by calling the new method, so the card is right from the moment its view exists. The first display binds the button twice, which is harmless because both passes read the same values.

One visible consequence is that a guest's button is now made visible explicitly, where before it stayed as the layout had it. The layout probably shows it already, but that should be checked. Another limit is that the follow state itself is not fetched again: a state loaded for a guest stays in the anchor after sign-in until the user taps the follow button or the host pushes a newer one through the existing sync method. I leave that alone, since only the user is re-read here.

A test should build the card as a guest for anchor 42, set the user uid to "42", resume, and expect the button to be gone. It should then clear the uid, resume again, and expect the button to be visible with the image for the current `isFollow`. A resume with an unchanged guest should leave the same image in place.

@@ -160,6 +160,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen since the view was built, so the
+        // button is matched to the current user again.
+        bindFollowButton();
+    }
+
     /**
      * Called by the host to sync a follow change, and does nothing unless targetUid is this card's
      * anchor. A state of 1 shows the following image, 2 shows the mutual image, and any other
@@ -209,9 +217,20 @@
                 (anchor.getExperience() != null && anchor.getExperience().size() != 0) ?
                         anchor.getExperience().get(0) : "", anchor.getRole()+"", infoText,
                 getActivity());
-        // With no logged-in user the button stays as laid out and only its image reflects
-        // isFollow. With a user logged in, the button is hidden on that user's own card.
+        bindFollowButton();
+    }
+
+    /**
+     * Sets the follow button's visibility and image for the user who is logged in right now. Runs
+     * when the view is built and on every resume, and reads isFollow from the anchor without
+     * fetching it again.
+     */
+    private void bindFollowButton() {
+        // With no logged-in user the button is always shown, so one that was hidden on the user's
+        // own card comes back after signing out, and its image reflects isFollow. With a user
+        // logged in, the button is hidden on that user's own card.
         if (TextUtils.isEmpty(MyApp.userInfo.getUid())) {
+            followButton.setVisibility(View.VISIBLE);
             if (anchor.getIsFollow() == 1) {
                 followButton.setBackgroundResource(R.mipmap.user_following);
             } else if (anchor.getIsFollow() == 2) {
